The gift catalog always opens on the first classification tab. A screen that wants to send the user straight to a particular classification cannot ask for it: `CatalogFragment.newInstance` takes only the uid and the host flag, so the user has to find the tab in the carousel.

Let callers pass an optional classification tab id to `newInstance`. The carousel should then open on that tab, and the host should get that tab's background image wherever it gets the first tab's today. If no id is given, or the id is not among the user's tabs, the catalog must open as it does now. Existing two-argument calls from Kotlin and Java must keep working.

The opening tab is fixed in two places today. In `setupTabs`, the first call attaches the gallery layout manager at `list.size * 1000000`. That is always a multiple of the list size, so it always maps to real index 0. In `showPrinoLia`, the host receives the background of `tabs.getOrNull(0)`. Neither place consults anything a caller supplied, and `newInstance` writes only the host flag and the uid into the bundle, so there is no channel for such a wish.

The looping position makes the carousel part easy. The large base exists so that the list can scroll both ways, and adding a small index to it keeps that property while changing the remainder. With five tabs, the present code attaches at 5,000,000, and 5,000,000 % 5 is 0. If the caller asks for the tab at index 3, the new code attaches at 5,000,003, whose remainder is 3. With no id, the added index is 0 and the position is 5,000,000 as before.

The request arrives as a tab id, not an index. The caller probably knows which classification it wants, but the order of the tabs comes from `classificationList`, which is known only once the response is in. An index in the bundle would silently point at another tab whenever that list changes. So I store the id in `initData`, next to the uid and the host flag, and translate it to an index when a non-empty list arrives. A helper does the translation, because the background and the carousel must agree on the same tab.

An obvious shortcut is to seed `classificationId` with the requested id, so that the very first load already asks for that tab. I decide against it. Its comment defines it as the id of the tab currently loaded, 0 until a tab is selected, and says that `onItemSelected` skips a tab whose id equals it. Seeding it would make that false, and it would send an unverified id to the server before the tab list is known. With a separate field, the first request stays as it is, and the selection of the opening tab probably triggers the load of its cards, just as it should for the first tab today. That the layout manager reports its initial selection is worth confirming on a device.

Two inputs need care in the helper. An unknown id makes `indexOfFirst` return -1, which would attach at 4,999,999 with five tabs and open the last one, so the result is coerced to at least 0 and the first tab is used. The value 0 stands for "nothing requested" and returns index 0 before any comparison. Otherwise a tab whose own id is 0, sitting at index 2 for example, would become the opening tab for every existing caller.

The background line runs for every response with a non-empty tab list, not only the first one. Today each such response hands the host the first tab's image. With the new code it hands over the opening tab's image, and for callers that pass no id this is still the first tab. I leave the timing alone: a response that arrives after the user has moved to another tab still sets the opening tab's image, as it sets the first tab's image now. Changing that would alter the screen for callers who ask for nothing new.

For compatibility, the new `newInstance` parameter comes last and defaults to 0, and `@JvmOverloads` keeps the two-argument static method available to Java. The event bus index refers to `CatalogFragment.class`, and neither the class nor its subscriber method needs to change. The comments on missing arguments, the background image and the start position all describe the old fixed behaviour, so they have to follow.

A test should pin down the index choice with a list of five tabs: no id gives 0, the id of the fourth tab gives 3, an unknown id gives 0, and no id still gives 0 when a later tab has id 0. It should also check that the host receives the background of the tab at that same index, and that a second response does not attach the layout manager again.

@@ -145,6 +145,11 @@
      */
     private var classificationId: Long = 0L
     /**
+     * Id of the tab the caller wants the carousel to open on, 0 when none was asked for. It only
+     * picks the opening tab; classificationId still tracks the loaded one.
+     */
+    private var openingTabId: Long = 0L
+    /**
      * When true, onResume reloads the catalog once and clears the flag.
      */
     private var resumeRefresh = false
@@ -225,9 +230,10 @@
 
     // ==================== 初始化 ====================
     private fun initData() {
-        // Missing arguments fall back to user 0 and non-host.
+        // Missing arguments fall back to user 0, non-host and the first tab.
         userId = data?.getLong(BUNDLE_ARGS_UID_KEY) ?: 0L
         isHost = data?.getBoolean(BUNDLE_IS_HOST_KEY) ?: false
+        openingTabId = data?.getLong(BUNDLE_OPENING_TAB_ID_KEY) ?: 0L
     }
 
     private fun initView(view: View) {
@@ -307,10 +313,10 @@
         data.ruleList?.takeIf { it.isNotEmpty() }?.let {
             host?.setTabRules(0, it)
         }
-        // The first tab's background image is used here, before the carousel reports any
-        // selection.
+        // The opening tab's background image is used here, before the carousel reports any
+        // selection; without a requested tab that is the first one.
         data.classificationList?.takeIf { it.isNotEmpty() }?.let { tabs ->
-            host?.setTabImageUrl(0, tabs.getOrNull(0)?.backgroundPicUrl)
+            host?.setTabImageUrl(0, tabs.getOrNull(openingTabIndex(tabs))?.backgroundPicUrl)
             userInfoView?.setData(pageName, data)
             setupTabs(tabs)
             showSkeleton()
@@ -400,6 +406,16 @@
     }
 
     // ==================== Tab轮播 ====================
+    /**
+     * Real index of the tab to open on: the one whose id is openingTabId, or the first tab when
+     * none was asked for or the id is not in the list.
+     */
+    private fun openingTabIndex(tabs: List<DataPrinoLiaTab>): Int {
+        // 0 means "not requested", so it is never matched against a tab whose own id is 0.
+        if (openingTabId == 0L) return 0
+        return tabs.indexOfFirst { it.id == openingTabId }.coerceAtLeast(0)
+    }
+
     private fun setupTabs(list: List<DataPrinoLiaTab>) {
         // The first call adds the scroll listener and attaches the layout manager; later calls
         // keep the scroll position but swap in a new adapter.
@@ -407,11 +423,12 @@
         val firstSetup = tabAdapter == null
         if (firstSetup) recycler.addOnScrollListener(CarouselScrollListener())
 
-        // With 5 tabs the start position is 5,000,000, and 5,000,000 % 5 = 0, so the carousel
-        // begins on the first tab; the selection listener is set again on every call.
+        // With 5 tabs the base position is 5,000,000, and 5,000,000 % 5 = 0, so adding the
+        // opening index starts the carousel on that tab: index 3 gives 5,000,003. The selection
+        // listener is set again on every call.
         galleryLayoutManager.run {
             // 从一个很大的位置开始，使列表可以向两侧循环滑动
-            if (firstSetup) attach(recycler, list.size * 1000000)
+            if (firstSetup) attach(recycler, list.size * 1000000 + openingTabIndex(list))
             setOnItemSelectedListener(this@CatalogFragment)
         }
 
@@ -726,16 +743,21 @@
         private const val TAG = "CatalogFragment"
         const val BUNDLE_IS_HOST_KEY = "BUNDLE_IS_HOST"
         const val BUNDLE_ARGS_UID_KEY = "BUNDLE_ARGS_UID"
+        const val BUNDLE_OPENING_TAB_ID_KEY = "BUNDLE_OPENING_TAB_ID"
 
         /**
-         * Stores the uid and host flag in data, which initData reads back under the same keys.
+         * Stores the uid, host flag and opening tab id in data, which initData reads back under
+         * the same keys. tabId is the classification id of the tab to open on; 0 or an id the
+         * user's catalog does not have opens the first tab.
          */
         @JvmStatic
-        fun newInstance(uid: Long, isHost: Boolean): CatalogFragment =
+        @JvmOverloads
+        fun newInstance(uid: Long, isHost: Boolean, tabId: Long = 0L): CatalogFragment =
             CatalogFragment().apply {
                 data = Bundle().apply {
                     putBoolean(BUNDLE_IS_HOST_KEY, isHost)
                     putLong(BUNDLE_ARGS_UID_KEY, uid)
+                    putLong(BUNDLE_OPENING_TAB_ID_KEY, tabId)
                 }
             }
     }
